Tapping the "add app" cell twice in quick succession can open two add-app dialogs on top of each other. The fragment then keeps track of only the second one, so the first cannot be closed by the fragment and is not remembered across a rotation. A tap on the add cell should open a dialog only when none is already showing.

The item click handler checks `isLastPage && position == pageApps.size()` to detect the add cell, then always runs `dialog = new AppDialog(context); dialog.show();`. It never looks at what `dialog` already holds. A fast double tap can deliver a second click to the grid before the first dialog's window takes input focus. The second click then builds another `AppDialog` and overwrites the field. After that, nothing refers to the first dialog. The fragment cannot dismiss it, and when the user closes the top dialog the field points at a dialog that is no longer showing. The teardown and save-state paths probably read only this field, so the first dialog's window would outlive the activity and would not be counted when deciding whether to reopen after rotation. That still has to be checked, but the lost reference is clear from the click handler alone.

Here is a concrete case: a last page holding 4 apps, so the add cell is at position 4. Today two taps at position 4 produce two `AppDialog` instances, and `dialog` refers to the second. With the fix, the first tap creates and shows a dialog. The second tap finds `dialog != null && dialog.isShowing()` true and returns without creating anything. One dialog is open, and the field refers to it.

I am putting the check into one small private helper that the click handler calls. The posted restore runnable in `onCreate` creates a dialog the same way, so it calls the helper too. Normally `dialog` is still null when that runnable runs, so its behaviour does not change. The point is that every place that opens a dialog from a tap or a restore follows the same rule.

The view-creation block already dismisses a showing dialog before building a new one, so it never stacks dialogs. It stays as it is, because there a fresh dialog that reloads the list is what is wanted. I considered doing the same on a second tap: dismiss, then recreate. I rejected that because it makes the dialog flicker and reload for what is really an accidental repeat tap. Ignoring the tap matches what the user meant.

Edge cases: if the user closed an earlier dialog, `dialog` still references it but `isShowing()` is false, so a new tap opens a new dialog just as today. Taps on ordinary app cells and in delete mode go through unchanged branches. Long presses return true, so they cannot trigger the click path. A test should call the click listener twice at the add-cell position on a last page and check that the second call leaves the same showing dialog instance in place. It should also check that after that dialog is dismissed, a further tap creates a new one.

@@ -89,11 +89,25 @@
                 public void run() {
                     // Posted through a Handler on the current thread's looper, so the dialog is
                     // built after onCreate returns.
-                    dialog =  new AppDialog(context);
-                    dialog.show();
+                    showAppDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the add-app dialog unless this fragment already shows one. A quick double tap on the
+     * add cell can deliver a second click before the first dialog takes focus; creating another
+     * dialog then would overwrite the only reference to the first, leaving it open with nothing
+     * able to dismiss it.
+     */
+    private void showAppDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(logTag, "showAppDialog: dialog already showing, ignored");
+            return;
+        }
+        dialog = new AppDialog(context);
+        dialog.show();
     }
 
 
@@ -112,8 +126,9 @@
                 // The add cell follows the last app, so with 4 apps on the last page a tap at
                 // position 4 opens the dialog.
                 if(isLastPage && position == pageApps.size()){
-                    dialog = new AppDialog(context);
-                    dialog.show();
+                    // A second tap that arrives while the dialog from the first is still up is
+                    // ignored rather than stacking another dialog on top.
+                    showAppDialog();
                 } else if (deleteMode) {
                     // do Nothing
 
